When loading finishes and the overlay is hidden, only the logo and the debug console go away. The progress bar, the percentage text, the tips line, the bottom version line and the clear-cache button stay on top of the running game. If the last load failed, the tips line can still be tapped, and that tap restarts a load that has already succeeded.

Hiding should remove the whole loading overlay and leave nothing tappable behind. If a later load starts or fails, the overlay should come back whole and consistent. A stray progress tick alone should not bring it back over the game.

The class holds the views of the loading overlay: the SeekBar, the percentage text, the tips line, the clear-cache button, the bottom line, the debug console and the logo container. `hide()` is the call that ends the loading phase. Right now it sets only `mLogo` and `mConsoleTv` to GONE. Every other view it holds keeps whatever visibility it had. That is normally VISIBLE, because nothing else in the class ever sets visibility on the bar, the percentage text, the tips line or the bottom line.

This leaves the loading widgets on screen after the game is up. The view passed as the logo may be a container that holds some of those widgets, but that is probably not true of all of them. The class cannot rely on it, because each view arrives separately in `setLoadingView` and `setLogoView`.

The more serious part is the failure path. `showFail` puts a click listener on `mTipsTv` that runs `retry`, and it shows `mClearCacheBtn`. If `hide()` runs while that state is current, the failure text stays visible and the listener stays live. A tap on the tips line then starts a fresh load behind a game that is already running. The clear-cache button also stays visible over the game.

Take a concrete case. `setProgress(37)` runs, then `showFail("Loading failed (3). Tap here to retry.", retry)`, then `hide()`. Today the bar stays at 37 and shows "37%", the failure text stays on screen and still reacts to taps, and the clear-cache button stays visible. After the fix, all of them are GONE, and the tips line no longer has a click listener. That text can no longer trigger `retry`.

So `hide()` should set GONE on every view it holds and clear the tips listener, just as `setTips` already does. A small null-tolerant helper that sets visibility keeps this readable, since every field may be null. The helper is private and static and only wraps `setVisibility`, which the file already calls on these views.

Once `hide()` really hides everything, a second question comes up: what happens if another load starts or fails afterwards? JConnectN restarts a load with `setProgress(0)` and `setTips("Loading...")`, and it reports failures through `showFail` or `setTips`. If nothing brings the views back, a later failure message would be written into an invisible TextView. The user could not see it and could not tap the retry it offers. Today the logo already has this problem after `hide()`, but the rest of the overlay does not.

I therefore add a private step that restores the overlay. It sets the logo, bar, percentage text, tips line and bottom line back to VISIBLE. It is guarded by a `mHidden` flag, so it does nothing unless `hide()` has run. That keeps the common path, with no hide before it, exactly as it is today. Both `setTips` and `showFail` call it first. Each of them then sets the clear-cache button the way it already does: GONE after `setTips`, VISIBLE after `showFail`. The button's state therefore always matches the tips text. The console is not restored. It is a debug view toggled by its own button, whose listener decides from the current visibility, so leaving it GONE simply means the next press shows it again with fresh log text.

I deliberately do not make `setProgress` restore the overlay. JConnectN posts progress through `runOnUiThread`, so a tick queued before `hide()` can run after it. If progress re-showed the overlay, such a late tick would cover the running game. With the flag left set, a late `setProgress` still updates the hidden bar and text without showing them. When a real new load starts, it calls `setTips`, which brings everything back with the right values. I add a comment at `setProgress` so nobody later "fixes" this asymmetry. I also rewrite the comment above `showFail` to say that it can bring a hidden overlay back.

The alternative the code suggests is to keep `hide()` as it is and hide the loading views from the caller. But JConnectN never gets references to those views; it only talks to `MainView`. Another option is to hide the parent of `mLogo` and assume it wraps everything. That rests on a layout this class does not own. Handling each held view is the only approach that works from what the class actually receives.

Edge cases:
- Any view may be null, and the helper skips it.
- `hide()` called twice is harmless.
- `showOverlay` with `mHidden` false returns at once, so repeated `setTips` calls during a normal load cost nothing extra.
- `setLogoView` may never be called, leaving `mLogo` null; that is fine.
- `setDebugView` text on the bottom line is kept, because only its visibility changes.

A test with mocked views should pin down four things:
- After `showFail` and then `hide()`, every held view is GONE and `mTipsTv` has a null click listener.
- A following `setProgress(50)` leaves them GONE but updates the text to "50%".
- A following `setTips("Loading...")` makes the bar, percentage, tips, bottom line and logo VISIBLE while the clear-cache button stays GONE.
- A following `showFail` makes the clear-cache button VISIBLE as well.

@@ -21,6 +21,7 @@
     private TextView mBottomTv;
     private TextView mConsoleTv;
     private RelativeLayout mLogo;
+    private boolean mHidden;
 
     public MainView(Activity activity) {
     }
@@ -55,6 +56,8 @@
         mLogo = logo;
     }
 
+    // Progress alone never brings a hidden overlay back: a tick posted before hide() may still
+    // arrive afterwards and must not cover the running game.
     public void setProgress(int percent) {
         if (mBar != null) {
             mBar.setProgress(percent);
@@ -65,6 +68,7 @@
     }
 
     public void setTips(String tips) {
+        showOverlay();
         if (mTipsTv != null) {
             mTipsTv.setText(tips);
             mTipsTv.setOnClickListener(null);
@@ -74,8 +78,10 @@
         }
     }
 
-    // Shows the failure text; a tap on it runs retry. The clear-cache button is offered too.
+    // Shows the failure text, bringing the overlay back if it was hidden; a tap on it runs retry.
+    // The clear-cache button is offered too.
     public void showFail(String tips, Runnable retry) {
+        showOverlay();
         if (mTipsTv != null) {
             mTipsTv.setText(tips);
             mTipsTv.setOnClickListener(v -> {
@@ -88,12 +94,39 @@
         }
     }
 
+    // Takes the whole loading overlay off the screen once the game is up. A pending retry tap is
+    // dropped so a hidden failure text can no longer restart the load.
     public void hide() {
-        if (mLogo != null) {
-            mLogo.setVisibility(View.GONE);
+        mHidden = true;
+        setVisibility(mLogo, View.GONE);
+        setVisibility(mBar, View.GONE);
+        setVisibility(mProgressTv, View.GONE);
+        setVisibility(mTipsTv, View.GONE);
+        setVisibility(mClearCacheBtn, View.GONE);
+        setVisibility(mBottomTv, View.GONE);
+        setVisibility(mConsoleTv, View.GONE);
+        if (mTipsTv != null) {
+            mTipsTv.setOnClickListener(null);
         }
-        if (mConsoleTv != null) {
-            mConsoleTv.setVisibility(View.GONE);
+    }
+
+    // Brings the overlay back after hide() when a new load starts or fails. The clear-cache
+    // button is left to setTips/showFail, the console to its own button.
+    private void showOverlay() {
+        if (!mHidden) {
+            return;
+        }
+        mHidden = false;
+        setVisibility(mLogo, View.VISIBLE);
+        setVisibility(mBar, View.VISIBLE);
+        setVisibility(mProgressTv, View.VISIBLE);
+        setVisibility(mTipsTv, View.VISIBLE);
+        setVisibility(mBottomTv, View.VISIBLE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
